A bank card stores its type as a bare code, and nothing in the class says what the codes mean. Screens have to translate it themselves, and the account number comes back only as one long run of digits. The card should be able to give display text for itself: its type in words, its number in readable groups of four, its last four digits, and a short line combining bank, type and tail. Missing or unknown values should give empty text, never "null". Existing accessors and stored values must stay as they are. Cards serialized by an earlier build need not remain readable.

The class stores what it is given and hands it back. getAccountNumber returns the AccountNumber field and getCardType returns the CardType field, both untouched. The comment above CardType says only that it is the bank card type, and the field is a String, so the class never says which values are expected or what they stand for.

That knowledge does exist in the program, but in the screens. The card list turns "1" into 贷记卡 and "2" into 借记卡, with an empty string for anything else, while the first add-card step sets the same two literals. Any further screen that shows a card has to repeat the mapping, and a swapped pair of literals would compile happily and label credit cards as debit cards. The cause is simply that the code and its meaning live in different places.

I want the meaning next to the field. Two public constants, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT, hold "1" and "2", and the CardType comment points to them. An enum field would be stricter, but it would change the type behind getCardType and setCardType and break callers that pass or compare strings. Keeping the String and naming its values gives most of the benefit without touching any of them.

cardTypeName then does the translation. It compares constant first, so a null CardType is safe, and returns an empty string for null or any unknown code. That is the same result the list screen produces today, so it can switch over later without any visible difference. I prefer empty text to an exception here, because an unfamiliar code is no reason for a screen to fail while drawing a row.

For the number, groupedAccountNumber puts a space after every four characters and accountNumberTail returns the last four. Both need the same starting point, a number without whitespace, so a small private helper strips it and turns null into an empty string. Without that step, a number typed with spaces would be grouped around its own gaps, and its tail could contain a blank. The stored field is not rewritten, so getAccountNumber still returns exactly what was set.

Take a card with AccountNumber "6222020200112233445" and CardType "2". Under the present lines a screen gets those two raw strings and nothing else. With the new methods, groupedAccountNumber gives "6222 0202 0011 2233 445", accountNumberTail gives "3445" and cardTypeName gives 借记卡. The last group is shorter because nineteen is not a multiple of four; the space goes in before a character, never after the last one, so a sixteen-digit number does not end in a blank.

The short line is the piece screens most likely want for a confirmation or a selection row. With Bank set to 甲银行, summary returns "甲银行 借记卡 尾号3445" for the card above. Each part is added only when it has text, with a single space between parts. A card fresh from the empty constructor therefore gives an empty string, and a card with only a bank gives just the bank name, with no stray space and no lone 尾号 label.

Short numbers need a little care. Taking the last four characters of "123" with a plain subtraction would give a negative start index and an exception, so the start is held at zero and the whole "123" comes back. Characters other than whitespace are left alone: a number stored with hyphens would be grouped with the hyphens counted. I do not want the class to guess at such formats, and the values are probably plain digits anyway.

I am deliberately not giving the new methods a get prefix, although the accessors here have one. They return derived text, not stored fields, and libraries that turn beans into JSON often treat every getter as a property. Names such as cardTypeName and summary keep the derived values out of any such output, so data sent elsewhere should keep its present set of fields.

Serialization deserves a word, since the header says instances go into serialization streams such as Bundle values. The constants are static and the rest is methods, so the instance data written is the same. The top of the class shows no serialVersionUID, though, so the runtime probably derives one from the class's public members, and new public members change it. Passing a card between screens of one installed build is unaffected, but a stream saved by an older build would probably be rejected. Whether anything keeps cards across an update still has to be checked; Bundle use suggests not.

The header calls the class a plain data holder, which stops being the full story, so it should mention the display text too. I am leaving the screens as they are: their own translation keeps working and can move to cardTypeName separately. Putting the wording in a separate formatter class would also work, but it would leave the codes and the field they describe in two places again, which is the very thing I want to end.

Tests should pin the mapping for "1", "2", null and an unknown code such as "3". For the number they should cover null, fewer than four characters, exactly sixteen digits, nineteen digits, and one stored with spaces, checking in that last case that getAccountNumber still returns the spaces. For summary, a full card, an empty card and one with just the type missing are enough to fix the separator behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one bank card: account number, bank, card id, card type, modify time and
- * owner id. It implements Serializable so whole instances can be written into Java serialization
+ * Data holder for one bank card: account number, bank, card id, card type, modify time and
+ * owner id. It also words the card for display: type name, grouped number, tail and summary.
+ * It implements Serializable so whole instances can be written into Java serialization
  * streams, such as values placed in an Android Bundle.
  */
 package com.evvenor.ddzq.bean;
@@ -13,6 +14,15 @@
 
 public class BankCardMsg implements Serializable{
 
+    /*类型代码: 贷记卡*/
+    public static final String CARD_TYPE_CREDIT = "1";
+
+    /*类型代码: 借记卡*/
+    public static final String CARD_TYPE_DEBIT = "2";
+
+    /*卡号显示时每组的位数, 也是尾号的位数*/
+    private static final int DIGIT_GROUP = 4;
+
     /*卡号*/
     private String AccountNumber;
 
@@ -22,7 +32,7 @@
     /*银行卡id*/
     private String CardID;
 
-    /*银行卡类型*/
+    /*银行卡类型, 取值见 CARD_TYPE_CREDIT 和 CARD_TYPE_DEBIT*/
     private String CardType;
 
     /*更新时间*/
@@ -55,6 +65,34 @@
         return AccountNumber;
     }
 
+    /**
+     * Account number in groups of four for reading, such as "1234 5678 9012 3456 789".
+     * Whitespace in the stored number is ignored. Empty when no number is set.
+     */
+    public String groupedAccountNumber() {
+        String number = compactAccountNumber();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Last four characters of the account number, or all of it when it is shorter.
+     */
+    public String accountNumberTail() {
+        String number = compactAccountNumber();
+        return number.substring(Math.max(0, number.length() - DIGIT_GROUP));
+    }
+
+    private String compactAccountNumber() {
+        return AccountNumber == null ? "" : AccountNumber.replaceAll("\\s", "");
+    }
+
     public String getBank() {
         return Bank;
     }
@@ -69,6 +107,19 @@
 
     public String getCardType() {
         return CardType;
+    }
+
+    /**
+     * Card type in words. Empty when the type is not set or its code is unknown.
+     */
+    public String cardTypeName() {
+        if (CARD_TYPE_CREDIT.equals(CardType)) {
+            return "贷记卡";
+        }
+        if (CARD_TYPE_DEBIT.equals(CardType)) {
+            return "借记卡";
+        }
+        return "";
     }
 
     public String getPublishUserIDl() {
@@ -99,6 +150,29 @@
         Bank = bank;
     }
 
+    /**
+     * One line for display: bank, type name and tail, separated by single spaces.
+     * Parts without text are left out, so an empty card gives an empty string.
+     */
+    public String summary() {
+        String tail = accountNumberTail();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Bank);
+        appendPart(text, cardTypeName());
+        appendPart(text, tail.isEmpty() ? "" : "尾号" + tail);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
 
 
     /**
